Every image load through GlideUtils uses one fixed set of request options. A caller cannot change anything for a single load, such as a different placeholder or an error drawable, without also changing what every other load gets. The only way in today is to change the request manager's defaults for the whole context, and that leaks into unrelated loads.

Callers should be able to pass extra options for one request. These would be layered over the shared ones and would win where they overlap. Existing callers must see no change in behaviour.

Right now `loadImage` builds its options from `getRequestOptions`: fit-center, no downsampling, `PREFER_ARGB_8888`, a gray `ColorDrawable` placeholder and `dontAnimate`. It hands them to `applyDefaultRequestOptions` on the `RequestManager` returned by `Glide.with(context)`. The chain then goes through `asFile`, `load(path)`, a listener that always returns false, and `into(customTarget)`.

The comment in that method already says the catch. `applyDefaultRequestOptions` changes the manager's defaults, so later loads through it get these options too. Suppose a presenter wants a white placeholder while a preview file is fetched. The only lever it has is to mimic this pattern with its own options, and those would then stick to every other load made through that context.

What I want is a per-request layer. It should sit on the `RequestBuilder` for this one load, after the shared options, so that anything the caller sets wins over the shared values. This way of solving it keeps the existing `applyDefaultRequestOptions(options)` call exactly where it is. I considered moving the shared options onto the builder with `apply` as well, since that would stop the leak entirely. But that would change what other loads through the same manager see today, and nothing here asks for that. So the shared options stay as defaults, and only the caller's extras go on the builder.

Concretely, the current three-argument `loadImage` keeps its signature and forwards to a new four-argument form, passing null for the extras. The usage in the presenter, which passes a context, a converted path and an anonymous `CustomTarget<File>`, keeps compiling and gets the identical request. The four-argument form holds the existing body. It takes a `@Nullable RequestOptions extraOptions` before the target. The `Nullable` annotation is already imported from androidx, so the only new import is `RequestBuilder`, which I need to hold the builder in a local. The chain is split after `load(path)`. When extras are non-null, the builder is reassigned to `request.apply(extraOptions)`, which returns the same `RequestBuilder<File>` type. The listener and `into(customTarget)` then continue from that local. The null check matters because Glide rejects a null options argument, so the three-argument path must never reach `apply` with null.

Some comments have to change with it. The class header says the class uses one fixed set of request options, and that becomes false, so it needs to mention the optional per-request extras. The comment inside `getRequestOptions` should say these are the base options that a caller can override for one load. I also want a short comment next to the `apply` call explaining that extras do not change the manager's defaults. The existing comment about `applyDefaultRequestOptions` and `asFile` stays true and stays put, and so do the listener comments about returning false.

Here is an example. Take a call with the path from `LocalCacheUtil.convertFullImgPath` and no extras. Today `customTarget.onLoadStarted` receives the gray `ColorDrawable`. With the new lines the three-argument call forwards null, the `if` is skipped, and the builder is the same as before, so the target still gets gray. Now take a call with `extraOptions = RequestOptions.placeholderOf(new ColorDrawable(Color.WHITE))`. Under the present lines this cannot be expressed at all. Under the new lines the builder carries the white placeholder over the gray default, so the target receives white. A later three-argument load through the same context still gets gray, because only the builder for that one call was touched.

One edge case is an extra that conflicts with what `asFile` sets, such as asking to skip the disk cache. The caller's value is applied last, so it wins, which matches the "extras win" rule. A test should check three things. The three-argument call still produces the gray placeholder. A white placeholder passed as an extra reaches `onLoadStarted`. A following plain load is not affected by the previous call's extras.

@@ -1,6 +1,6 @@
 /*
  * Loads a path through Glide as a local File and hands it to a caller's CustomTarget, using one
- * fixed set of request options.
+ * shared set of request options, optionally overlaid by extra options for a single request.
  */
 package io.flutter.plugins.webviewflutter.util;
 
@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -26,7 +27,8 @@
     
     public static RequestOptions getRequestOptions() {
         // Fit-center scaling, no downsampling, an ARGB_8888 decoding preference, a gray
-        // placeholder and no transition animation.
+        // placeholder and no transition animation. These are the base options; extra options
+        // passed to loadImage override them for that one request.
         return RequestOptions.fitCenterTransform()
                 .downsample(DownsampleStrategy.NONE)
                 .format(DecodeFormat.PREFER_ARGB_8888)
@@ -35,14 +37,30 @@
     }
     
     public static void loadImage(Context context, String path, CustomTarget<File> customTarget) {
+        loadImage(context, path, null, customTarget);
+    }
+    
+    /**
+     * Like loadImage(Context, String, CustomTarget), but lays extraOptions over the shared options
+     * for this one request. Where both set the same thing, such as the placeholder, extraOptions
+     * wins. Passing null gives the same load as the three-argument form.
+     */
+    public static void loadImage(Context context, String path, @Nullable RequestOptions extraOptions,
+                                 CustomTarget<File> customTarget) {
         RequestOptions options = getRequestOptions();
         // applyDefaultRequestOptions changes the defaults of the RequestManager for this context,
         // so later loads through it get these options too; asFile makes Glide deliver the fetched
         // data as a file rather than a decoded image.
-        Glide.with(context)
+        RequestBuilder<File> request = Glide.with(context)
              .applyDefaultRequestOptions(options)
              .asFile()
-             .load(path)
+             .load(path);
+        // extraOptions go on this RequestBuilder only, so they do not change the defaults that
+        // other loads through the same RequestManager see.
+        if (extraOptions != null) {
+            request = request.apply(extraOptions);
+        }
+        request
              .addListener(new RequestListener<File>() {
                  @Override
                  public boolean onLoadFailed(@Nullable GlideException e,
